The steam turbine screen shows how much steam is in the tank right now, but not whether the turbine is gaining or losing it. A player has to watch the gauge and guess whether the supply keeps up. Below the rotational speed, please show the net change of the steam level in mB/s, averaged over the last few seconds and coloured differently for rising and falling. Also show the estimated time until the tank is full or empty at that rate. Pressing the dump button must not make the readout report a huge loss.

The screen reads fluidLevel1 from the block entity whenever it draws the background, and uses it for two things: the height of the hover area and the amount in the gauge. Both are snapshots. The label column adds a level text and a rotational speed text, again current values only. Nothing keeps an earlier level, so nothing can say in which direction the steam is moving. For a machine that consumes what its tank receives, that is the first thing a player wants to know.

A concrete case shows the gap. Suppose the level falls from 8000 to 7000 over five seconds. Today the gauge shrinks from 32 pixels to 28 and the level text probably follows, and that is all. A turbine that will stand still in 35 seconds looks almost the same as one holding steady at 7000.

The smallest useful addition is a short history of levels kept by the screen itself. The background pass already fetches the block entity and reads the level, so I read it once there into a local, hand it to the history, and let the hover test and the gauge use the same local. This keeps the readout and the gauge on the same source of data, and it needs nothing new from the server or from the stored keys.

I could parse the text that CondTextFluidLevel1Procedure returns, since the labels already draw it, but that ties arithmetic to a display string whose format belongs to another file. Computing the rate on the server would be more exact, yet it needs a new stored value and a way to get it to the client, which is far more than a readout justifies. Sampling on the client is enough, because the player judges by what the client shows anyway.

The rate must not come from neighbouring frames. Frames are only milliseconds apart, while the level probably reaches the client in steps, so a frame-to-frame difference would flicker between zero and absurd numbers. I take a sample at most every 250 milliseconds, keep those from the last 5000, and divide the difference between the oldest and newest by the time between them. Until that span reaches 1000 milliseconds the two new lines stay blank, since a single step would dominate anything shorter.

For time I use System.nanoTime reduced to milliseconds. It is monotonic, so a change of the system clock cannot produce a negative span. It also makes the figure a rate per real second, which is what a player compares against a watch. If the game runs slowly, the turbine gains or loses steam more slowly in real time, and the readout reflects that honestly.

With the example above, the oldest sample is 8000 and the newest 7000 with 5000 milliseconds between them. The new lines compute minus 1000 times 1000 divided by 5000, so the column shows -200 mB/s in red, and below it "-> 0 mB: 0:35", because 7000 divided by 200 is 35 seconds. In the other direction, 8000 rising to 8500 over the same span gives +100 mB/s in green and "-> 16000 mB: 1:15", since the remaining 7500 takes 75 seconds.

The forecast needs the tank's capacity, and 16000 already stands in the hover formula and in the gauge call. A third copy could drift away from the other two, so I give the number one name and use it in all three places. The hover formula still divides a double, so its result does not change: at level 8000 the cast still yields 32 and the area still starts at offset 47. The comment there that explains the scale stays true.

The dump button is the awkward case. A dump probably drops the level sharply, and with the old samples still in place the screen would announce a loss of thousands per second for up to five seconds. Clearing the history at the press is not sufficient by itself, because the very next frame could record the old level again before the server's answer arrives. So the press clears the samples and also holds sampling back for 1000 milliseconds. After that the readout needs its usual second of span before it reappears. On an unusually slow connection the hold may be too short, and then the drop shows until it leaves the window.

The extremes of the forecast follow from the arithmetic. If the window still contains a rise but the tank has reached 16000, the remaining amount is zero, the seconds come out as zero, and the forecast line is left out while the rate remains. The same holds for a tank that has just run dry. A change that rounds to zero is shown as 0 mB/s in the normal label colour with no forecast, since a time derived from it would be noise. The division uses the unrounded rate, which by then is at least about half a unit, so it never divides by zero and the longest time is around 32000 seconds.

A long gap between frames also behaves. Samples older than the window are dropped as soon as a new one is recorded, and the new one always stays, so the loop cannot run off the end of the queue. What remains is a single sample with a span of zero, and the readout stays blank until a second of fresh data exists. An old level from before the gap never mixes into the new rate.

The lines go at y 62 and 72, continuing the column that ends at 52 with the same step of ten. I keep the text to signs, numbers, mB and a minutes and seconds clock, because a worded label would need new translation entries, which live outside this class. The longest forecast, with a time such as 533:20, should stay left of the dump button at offset 126. Whether the background texture has artwork at those heights still has to be checked in the game. The comment that lists the label positions and the class comment both need the new lines mentioned.

A test should pin the arithmetic more than the pixels: 8000 to 7000 over 5000 milliseconds gives -200 and 0:35, and 8000 to 8500 gives +100 and 1:15. It should also check that a span of 999 milliseconds shows nothing while 1000 does, that a full tank shows no forecast, and that a drop right after a dump never appears as a rate when the new level arrives within the hold. By hand I would confirm that the gauge and its hover area look as before at a few levels.

@@ -2,13 +2,16 @@
  * A container screen for a steam turbine at block position x, y, z. It draws the background and
  * one fluid tank gauge from the block entity's persistent data keys fluid1 and fluidLevel1. It
  * also draws labels with two text values from procedures, the fluid level and the rotational
- * speed, each frame. A single dump button sends button message id 0 to the server and runs the
+ * speed, each frame. Below them it shows how fast the level changed over the last few seconds and
+ * how long the tank needs to run empty or full at that rate.
+ * A single dump button sends button message id 0 to the server and runs the
  * same handler on the client. The button is recorded in the menu's static guistate map.
  */
 package net.mcreator.techhorizon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.mcreator.techhorizon.FluidTankRenderer;
@@ -35,6 +38,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The amount that fills the tank. The gauge, its hover area and the forecast all use it.
+	private static final int TANK_CAPACITY = 16000;
+	// The steam rate compares the oldest and newest level sample of a sliding window. It stays
+	// hidden until the samples span the minimum, and sampling pauses for the hold after a dump.
+	private static final int RATE_SAMPLE_MILLIS = 250;
+	private static final int RATE_WINDOW_MILLIS = 5000;
+	private static final int RATE_MIN_SPAN_MILLIS = 1000;
+	private static final int RATE_DUMP_HOLD_MILLIS = 1000;
+	private static final int RATE_RISING_COLOR = 0xFF2E7D32;
+	private static final int RATE_FALLING_COLOR = 0xFFB02E26;
+
+	private record LevelSample(long millis, double level) {
+	}
+
+	private final ArrayDeque<LevelSample> levelSamples = new ArrayDeque<>();
+	private long sampleAfterMillis = Long.MIN_VALUE;
 	ImageButton imagebutton_dump_button;
 
 	public GUIReinforcedSteamTurbineScreen(GUIReinforcedSteamTurbineMenu container, Inventory inventory, Component text) {
@@ -76,11 +95,15 @@
 
 		BlockEntity tile = this.world.m_7702_(BlockPos.m_274561_(x, y, z));
 
+		// One reading of the level serves the rate samples, the hover area and the gauge.
+		double level = tile.getPersistentData().m_128459_("fluidLevel1");
+		sampleSteamLevel(level);
+
 		// Fluid rendering takes mouse position to activate tooltip
-		boolean tooltipActive = gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 79 - (int) (64D * tile.getPersistentData().m_128459_("fluidLevel1") / 16000D) && gy <= this.f_97736_ + 79;
+		boolean tooltipActive = gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 79 - (int) (64D * level / TANK_CAPACITY) && gy <= this.f_97736_ + 79;
 		// This tank scales against 16000, not 8000. A level of 8000 therefore fills half the
 		// gauge, and the hover area above starts at 79 minus 32, which is offset 47.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, 16000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tile.getPersistentData().m_128461_("fluid1"))), (int) tile.getPersistentData().m_128459_("fluidLevel1")), tooltipActive);
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, TANK_CAPACITY, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tile.getPersistentData().m_128461_("fluid1"))), (int) level), tooltipActive);
 
 		// Turning blending off again keeps the enable at the top of this method limited to this
 		// pass.
@@ -101,7 +124,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels are drawn relative to the panel in one column at x 5, at y 5, 22, 32, 42 and
-		// 52. Each procedure value goes on the line below its label.
+		// 52. Each procedure value goes on the line below its label. The steam rate and its
+		// forecast continue the column at y 62 and 72.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_reinforced_steam_turbine.label_steam_turbine"), 5, 5, -12829636, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_reinforced_steam_turbine.label_steam_level"), 5, 22, -12829636, false);
@@ -112,6 +136,56 @@
 		// The rotational speed value goes through the same drawing call and colour as the level
 		// text above it.
 		guiGraphics.m_280056_(this.f_96547_, CondTextRotationSpeedProcedure.execute(world, x, y, z), 5, 52, -12829636, false);
+
+		drawSteamRate(guiGraphics);
+	}
+
+	private void drawSteamRate(GuiGraphics guiGraphics) {
+		if (levelSamples.isEmpty())
+			return;
+		LevelSample oldest = levelSamples.peekFirst();
+		LevelSample newest = levelSamples.peekLast();
+		long span = newest.millis() - oldest.millis();
+		// Over a shorter span a single step of the level would pass for a steep rate.
+		if (span < RATE_MIN_SPAN_MILLIS)
+			return;
+
+		double rate = (newest.level() - oldest.level()) * 1000D / span;
+		long shownRate = Math.round(rate);
+		if (shownRate == 0) {
+			guiGraphics.m_280056_(this.f_96547_, "0 mB/s", 5, 62, -12829636, false);
+			return;
+		}
+		boolean rising = shownRate > 0;
+		guiGraphics.m_280056_(this.f_96547_, (rising ? "+" : "") + shownRate + " mB/s", 5, 62, rising ? RATE_RISING_COLOR : RATE_FALLING_COLOR, false);
+
+		// The forecast names the level the tank is heading for and the minutes and seconds left.
+		// It is left out once that level is reached.
+		int target = rising ? TANK_CAPACITY : 0;
+		long seconds = (long) Math.ceil((target - newest.level()) / rate);
+		if (seconds > 0)
+			guiGraphics.m_280056_(this.f_96547_, "-> " + target + " mB: " + String.format("%d:%02d", seconds / 60, seconds % 60), 5, 72, -12829636, false);
+	}
+
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void sampleSteamLevel(double level) {
+		long now = currentMillis();
+		if (now < sampleAfterMillis)
+			return;
+		if (!levelSamples.isEmpty() && now - levelSamples.peekLast().millis() < RATE_SAMPLE_MILLIS)
+			return;
+		levelSamples.addLast(new LevelSample(now, level));
+		// The sample just added has age 0, so this always stops before the queue is empty.
+		while (now - levelSamples.peekFirst().millis() > RATE_WINDOW_MILLIS)
+			levelSamples.removeFirst();
+	}
+
+	private void restartSteamRate() {
+		levelSamples.clear();
+		sampleAfterMillis = currentMillis() + RATE_DUMP_HOLD_MILLIS;
 	}
 
 	@Override
@@ -122,6 +196,8 @@
 		imagebutton_dump_button = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIReinforcedSteamTurbineButtonMessage(0, x, y, z));
 			GUIReinforcedSteamTurbineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The dumped steam is not consumption, so the rate starts over without it.
+			restartSteamRate();
 		});
 		// This goes into the static map shared with GUIReinforcedSteamTurbineMenu under the
 		// "button:" key before m_142416_ is called on it.
